When a recharge order in the list arrives incomplete, nothing tells us. A missing platform or account name appears in the row as the text "null", and a missing total makes binding fail without any hint of which order was responsible. Please make both cases traceable from the device log: name the order number, its position and the absent fields, and identify the record whenever binding a row fails. Scrolling must not repeat the same warning, and account values must stay out of our messages. What the rows show, and the failures that reach the list, should remain as they are.

Binding a row takes the record at the given position and pushes its fields straight into the text views. Nothing on that path writes to the log, so a bad record can only be noticed by someone looking at the screen or by a crash. The crash does not say which order was at fault.

There are three ways a missing value plays out. The platform, account, account name and creation time are joined to a Chinese label with string concatenation, so a null becomes the literal text "null" after the label. The order number and status label go directly to setText, and a null there just leaves an empty view. The total goes through Html.fromHtml, and a null string there ends in a NullPointerException inside the platform's parser. That stack trace names getView but not the position or the order.

So I want two separate messages. One is a warning about absent fields, issued before binding, because most of those cases never raise an exception at all. The other is an error issued when binding does throw, carrying the exception together with the record's identity. A catch alone would miss every "null" row, and a field check alone would miss failures that come from somewhere else, such as the status colouring in Utiles.

Take an order numbered A100 at position 3 whose type name is null. Today the row reads "充值平台：null" and the log stays silent. With the new lines the row reads exactly the same, and the log gets "Missing fields in order A100 at position 3: type_name". Now take B200 at position 0 with a null total. Today it throws with no context. Afterwards there is a warning listing grand_total, then an error "Failed to bind order B200 at position 0" with the trace, and the same exception carries on upward.

I considered substituting an empty string for a null, or skipping the total when it is absent. That would change what users see and hide a data problem that probably starts on the server side, so it deserves its own decision. Here the catch block rethrows the very exception it caught. Since it catches only RuntimeException, getView needs no throws clause and no caller has to adapt.

Repetition is the main risk. getView runs again each time a row scrolls back into view, so a plain warning would flood the log with one bad order. I keep a set of the messages already written and log only when a message is new. The message holds the order number, the position and the field names, so a record that later loses another field is reported again, which is useful. One that moves to another position is also reported again, which I accept because the position is part of the diagnosis. The set belongs to the adapter instance. The order list activity builds its adapter with itself as context, so the set should not outlive that screen by much.

The log must not become a place where account data leaks. The new messages contain field names, the order number and the position, and never the account or the account name themselves. The exception text comes from whatever threw it, which I do not control, but the bind lines add nothing personal to it. For the same reason I would not dump the whole record, even though that would be the quickest thing to write.

Only null counts as missing. An empty account name may be perfectly legitimate for some platforms, and warning about it could bury the real cases. The check takes each value as an Object, so it works whatever type a getter returns; if the status turned out to be a primitive it would be boxed and simply never be reported. A null record is a separate case: the field check returns early, binding throws as it does today, and the error reads "Failed to bind null record at position" followed by the number. The description therefore has to cope with null itself, or the catch block would replace the original failure with a second one.

The list lookup stays outside the try block. If the position is out of range, the exception normally carries the index already, and there is no record to describe. The tag is a short constant rather than the full class name, because older Android versions restrict tags to 23 characters in some logging calls and the class name is longer than that.

A test should bind a record with a null type name twice and expect one warning and an unchanged row text. It should also bind one with a null total and expect the same NullPointerException along with an error naming the order. A complete record should log nothing, and a check that the account value never appears in the adapter's own messages would protect the privacy side.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,18 @@
 import com.draverel.suqibuyapp.bean.DaiChongOrderDetail;
 import com.draverel.suqibuyapp.utils.Utiles;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDaiChongOrderDetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "DaiChongOrderAdapter";
+
+    /**
+     * Warnings already logged. Rows are bound again while scrolling, so repeats are dropped.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     private List<DaiChongOrderDetail> orders;
     private Context context;
     /**
@@ -77,18 +86,64 @@
 
         DaiChongOrderDetail order = this.orders.get(position);
 
-        holder.orderNo.setText(order.getOrder_no());
-        holder.statusLabel.setText(order.getStatus_label());
-        holder.typeName.setText("充值平台：" + order.getType_name());
-        holder.account.setText("充值账号：" + order.getAccount());
-        holder.accountName.setText("充值账户名：" + order.getAccount_name());
-        holder.createdAt.setText("充值时间：" + order.getCreated_at());
-        // The total string may contain HTML markup, which fromHtml turns into styled text.
-        holder.grandTotal.setText(Html.fromHtml(order.getGrand_total()));
+        warnAboutMissingFields(position, order);
 
-        Utiles.setDaiChongStatusBgColor(order.getStatus(), holder.statusLabel, this.context);
+        try {
+            holder.orderNo.setText(order.getOrder_no());
+            holder.statusLabel.setText(order.getStatus_label());
+            holder.typeName.setText("充值平台：" + order.getType_name());
+            holder.account.setText("充值账号：" + order.getAccount());
+            holder.accountName.setText("充值账户名：" + order.getAccount_name());
+            holder.createdAt.setText("充值时间：" + order.getCreated_at());
+            // The total string may contain HTML markup, which fromHtml turns into styled text.
+            holder.grandTotal.setText(Html.fromHtml(order.getGrand_total()));
+
+            Utiles.setDaiChongStatusBgColor(order.getStatus(), holder.statusLabel, this.context);
+        } catch (RuntimeException e) {
+            // Only adds which record was being bound; the failure itself is passed on.
+            Log.e(TAG, "Failed to bind " + describe(position, order), e);
+            throw e;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Logs which fields of a record are null. Only field names are written, never the account data.
+     */
+    private void warnAboutMissingFields(int position, DaiChongOrderDetail order) {
+        if (order == null) {
+            // Binding a null record fails, and that failure is logged in getView.
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "order_no", order.getOrder_no());
+        appendIfNull(missing, "status", order.getStatus());
+        appendIfNull(missing, "status_label", order.getStatus_label());
+        appendIfNull(missing, "type_name", order.getType_name());
+        appendIfNull(missing, "account", order.getAccount());
+        appendIfNull(missing, "account_name", order.getAccount_name());
+        appendIfNull(missing, "created_at", order.getCreated_at());
+        appendIfNull(missing, "grand_total", order.getGrand_total());
+
+        if (missing.length() > 0) {
+            String message = "Missing fields in " + describe(position, order) + ":" + missing;
+            if (loggedWarnings.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private String describe(int position, DaiChongOrderDetail order) {
+        String record = order == null ? "null record" : "order " + order.getOrder_no();
+        return record + " at position " + position;
     }
 
     /**
